The receive address sheet only offers a scrolling list, capped at 360 dp, so someone with many saved addresses has to scroll through all of them to find one. Once the list holds more than five addresses, let the user narrow it by typing part of a contact name, phone number or address, in any combination, and undo that in one tap. Say so when nothing matches. Confirming still applies the pending choice, so if narrowing hides that address, the sheet must keep telling the user which one it is. Shorter lists and callers stay as they are.

The sheet hands its whole `addresses` list to a `LazyColumn` that is at most 360 dp high. That cap is sensible, because it keeps the confirm button on screen, but scrolling is then the only way to reach an entry. With a handful of addresses that is fine. With twenty or thirty, the user drags through a small window looking for one name or street, and the sheet offers nothing to shorten the search.

What the user remembers is usually a piece of what the card prints: a surname, some digits of a phone number, a district. All of that is already in the `Address` objects the sheet receives. The narrowing can therefore happen entirely inside the sheet, with no request to the caller and no extra parameter. The caller goes on owning `selectedId`, and `onAddressClick` goes on reporting an id, so nothing about that contract moves.

The typed text is purely a matter of presentation, so I keep it in the composable with `rememberSaveable`. Hoisting it, as `selectedId` is hoisted, would force every caller to carry a string it has no use for. It would also change the signature, or add an optional parameter that does nothing when ignored. Saveable rather than plain remembered state means the text should also survive an activity recreation while the sheet is open.

A search box over three addresses is clutter, so the field appears only when there are more than five. Five is a judgement: about that many cards fill the 360 dp window, depending on font size and how the address text wraps. Five addresses give the layout of today, and six bring the field. The same condition has to switch the filter off as well. If a reload shrinks the list from six to five while text is typed, the field disappears, and a filter still running behind it would hide entries with no way to clear it. Deriving the terms as empty in that case avoids the trap.

For matching I split the text on whitespace and require every piece to occur somewhere in the card's contact line or address line, ignoring case. Treating the input as one string would be simpler, but "张三 深圳" would then never match, because the name and the city sit on different lines. Requiring all pieces rather than any of them means each extra word narrows the result, which is what people expect from a box like this.

One detail is easy to miss. Chinese input methods often produce the full-width space U+3000, which the default `\s` of a Java regular expression does not cover. The separator therefore names it explicitly. Leading, trailing and doubled spaces yield empty pieces, which are dropped, so a field holding only spaces behaves like an empty one and shows the full list.

Take six addresses, where id 2 is 张三, 13800138000, 广东省深圳市南山区科技路1号, and id 5 is 李四, 13900139000, 北京市北京市海淀区中关村大街2号. Today the list receives a count of 6 whatever the user wants. With "138 深圳" typed, the terms are "138" and "深圳". Id 2 contains both. Id 5 contains neither, since its phone starts with 139 and its address has no 深圳. If the other four do not match either, the count becomes 1 and only id 2 is drawn.

A second input shows why the address parts should stay joined as they are printed. Typing "深圳市南山" spans the city and the district. The card builds that line without separators, so the text occurs in it as written. Checking `cityName` and `districtName` field by field would miss it. For that reason I move the building of both lines into small helpers and let the card and the search share them, so that what is matched and what is read cannot drift apart. The "  默认" suffix stays in the card only, since it is a marker rather than part of a name, phone or address.

The list code addresses entries by index: the count, the key function, the content type function and the item content all take the same list. All four have to switch to the narrowed list together. If only the count changed, index 0 would still draw the first address of the full list, and a tap would report the wrong id. With no terms the narrowed list is simply `addresses` itself, so the unfiltered path passes exactly what it passes today.

Confirming is the part that needs care. The button stays enabled and the caller uses whatever id it holds. Suppose `selectedId` is 5 and the user types "138 深圳": the highlighted card vanishes, yet the button would still apply id 5. Clearing the selection is not the sheet's to do, and disabling the button would change a behaviour that is deliberate. I could also force the selected card into the results, but a card that does not match the query looks like a bug in the search. So a line above the button names the pending address whenever it is in `addresses` but not among the listed ones. When `selectedId` is null or matches no address, there is nothing to name and the line is absent.

An empty result needs its own message. The existing empty hint tells the user to add an address, which would be wrong when six exist and the text merely matches none. The new branch comes after the check on `addresses` and before the list, so loading and truly empty lists keep their present handling. The field stays above the message, with a clear button inside it whenever there is text.

Scroll position matters too. Entries are keyed by id, and a lazy list tries to hold on to the key at its top when its content changes. After scrolling down and typing, the user could land on the third match with two better ones hidden above. Tying the list state to the terms gives each new set of terms a fresh state at the top. A tap on a card does not alter the terms, so selecting leaves the position alone, and adding a trailing space does not reset it either, since the terms compare equal.

I do the filtering directly during composition rather than remembering it against `addresses`. The lists are small, and if a caller passes an observable list that it changes in place, a result remembered by that instance could go stale. The item content is still remembered against the narrowed list, and an equal list keeps the same content object.

Tests should pin the limit at five and six addresses, and a two-word query with both an ordinary and a full-width space. They should also cover the message for no match, the clear button restoring every entry, and a tap in a narrowed list reporting the id of the card that is drawn. One more should select an address, hide it with a query, and check that the line names it and that the confirm button still calls `onConfirm`. How the sheet moves when the keyboard opens probably depends on the Material version in use, so that still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet of addresses in which tapping an entry only reports its id through
  * onAddressClick; the caller owns selectedId and passes it back in, so the highlight moves only
  * when the caller updates it. The confirm button just calls onConfirm with no argument, leaving
- * the caller to read its own pending id. The body has three states: a spinner while loading with
- * nothing to show yet, an empty hint, or a height-capped lazy list whose entries are drawn by
- * AddressSelectionItem.
+ * the caller to read its own pending id. The body has four states: a spinner while loading with
+ * nothing to show yet, an empty hint, a no-match hint, or a height-capped lazy list whose entries
+ * are drawn by AddressSelectionItem. Lists of more than five addresses also get a search field; its
+ * text stays inside the sheet and only narrows what is listed, never the caller's selectedId.
  */
 package com.seldenix.trade.ui.pages
 
@@ -17,18 +18,25 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +59,14 @@
     onConfirm: () -> Unit,
     title: String
 ) {
+    // Field and filter exist only for longer lists; if a reload shrinks the list to the limit, a
+    // query typed before no longer hides anything.
+    val isSearchable = addresses.size > MAX_ADDRESSES_WITHOUT_SEARCH
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = if (isSearchable) searchTerms(query) else emptyList<String>()
+    val visibleAddresses = if (terms.isEmpty()) addresses else addresses.filter { matchesTerms(it, terms) }
+    // The pending address when the query keeps it out of the list, otherwise null.
+    val hiddenSelection = addresses.firstOrNull { it.id == selectedId }?.takeUnless { it in visibleAddresses }
     // The sheet stays as long as the caller keeps composing it; a swipe or outside tap only calls
     // onDismiss.
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -63,6 +79,20 @@
                     fontWeight = FontWeight.Bold
                 )
                 TextButton(onClick = onManageAddresses) { Text("管理") }
+            }
+            if (isSearchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    placeholder = { Text("搜索姓名、电话或地址") },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { query = "" }) { Text("清除") }
+                        }
+                    },
+                    singleLine = true
+                )
             }
             when {
                 // The spinner is shown only when there is nothing to list yet; during a reload
@@ -81,27 +111,44 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
+                // Addresses exist but none matches the query; the field above stays for a new try.
+                visibleAddresses.isEmpty() -> {
+                    Text(
+                        text = "没有匹配的收货地址",
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 else -> {
-                    // The item content is rebuilt whenever the list, the selected id or the click
-                    // callback changes, so a new selectedId updates every radio state.
-                    val itemContent = remember(addresses, selectedId, onAddressClick) {
-                        ReceiveAddressSheetItemContent(addresses, selectedId, onAddressClick)
+                    // The item content is rebuilt whenever the visible list, the selected id or the
+                    // click callback changes, so a new selectedId updates every radio state.
+                    val itemContent = remember(visibleAddresses, selectedId, onAddressClick) {
+                        ReceiveAddressSheetItemContent(visibleAddresses, selectedId, onAddressClick)
                     }
                     // The 360 dp cap makes long lists scroll inside the sheet while the confirm
-                    // button stays visible below them.
+                    // button stays visible below them. New search terms start again at the top.
                     LazyColumn(
                         modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                        state = key(terms) { rememberLazyListState() },
                         verticalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
                         // Keys come from address ids, so each id must be unique in the list, as
                         // LazyColumn requires distinct keys; every row shares one content type.
                         items(
-                            count = addresses.size,
-                            key = ReceiveAddressSheetKeyFunction({ it.id }, addresses),
-                            contentType = ReceiveAddressSheetContentTypeFunction({ "address" }, addresses)
+                            count = visibleAddresses.size,
+                            key = ReceiveAddressSheetKeyFunction({ it.id }, visibleAddresses),
+                            contentType = ReceiveAddressSheetContentTypeFunction({ "address" }, visibleAddresses)
                         ) { index -> itemContent(this, index) }
                     }
                 }
+            }
+            // Confirming still applies a selection that the query hides, so it is named here.
+            if (hiddenSelection != null) {
+                Text(
+                    text = "当前选择：${contactLine(hiddenSelection)}  ${addressLine(hiddenSelection)}",
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
             // The confirm button is always enabled, also with an empty list or no selection, so
             // the caller's onConfirm sees whatever selectedId it holds.
@@ -135,13 +182,11 @@
                 // The first line joins contact name and phone with two spaces and appends "  默认"
                 // for the default address.
                 Text(
-                    text = "${address.contactName}  ${address.contactPhone}" + if (address.isDefault) "  默认" else "",
+                    text = contactLine(address) + if (address.isDefault) "  默认" else "",
                     fontWeight = FontWeight.SemiBold
                 )
-                // The address parts are joined without separators; a null district adds nothing
-                // through orEmpty.
-                Text(
-                    text = "${address.provinceName}${address.cityName}${address.districtName.orEmpty()}${address.detailAddress}",
+                Text(
+                    text = addressLine(address),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -149,3 +194,24 @@
         }
     }
 }
+
+/** The longest list that is shown without a search field. */
+private const val MAX_ADDRESSES_WITHOUT_SEARCH = 5
+
+// \s leaves out the full-width space that Chinese input methods produce, so it is named as well.
+private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+private fun searchTerms(query: String): List<String> =
+    query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+/** True when every term occurs in one of the two lines that the address card prints. */
+private fun matchesTerms(address: Address, terms: List<String>): Boolean {
+    val text = contactLine(address) + "\n" + addressLine(address)
+    return terms.all { text.contains(it, ignoreCase = true) }
+}
+
+private fun contactLine(address: Address): String = "${address.contactName}  ${address.contactPhone}"
+
+// The address parts are joined without separators; a null district adds nothing through orEmpty.
+private fun addressLine(address: Address): String =
+    "${address.provinceName}${address.cityName}${address.districtName.orEmpty()}${address.detailAddress}"
